Sorting a batch of updates only works properly for resources, activities, reservations and constraints. Updates belonging to any other mapper all compare as equal, so a SET can stay ahead of a CREATE on that mapper, although the documentation promises type order within each mapper. Updates that no mapper covers can also be ranked as if they belonged to a gantt mapper that is absent. Please order every mapper's updates: the four gantt mappers first as today, then the other mappers grouped in view mapping order, each by update type, and uncovered updates always last in the order received.

The comparator decides the order in which a batch of model updates is handled. Its Javadoc says that updates go by mapper first, and that updates of the same mapper go by type, from CREATE_MANY through CREATE, the deletes and SET to UNSET. The body keeps that promise for the resource, activity, reservation and constraint mappers only, because those are the only ones it ever compares against.

The gap is in the last branch of the ladder. Once neither update belongs to one of the first three mappers and the first does not belong to the constraint mapper, the result is 1 if the second is a constraint update and 0 otherwise. That 0 covers two updates of the same other mapper, two updates of different other mappers, and updates with no mapper at all. The type order is never consulted there.

Take one extra mapper in the view mapping model and a batch of two of its updates, a SET on one object followed by a CREATE of another. Today compare gives 0 for the pair, and a stable sort such as Collections.sort leaves the SET in front. Under the new code both updates have the same mapper rank, so the decision falls to compareUpdates, where SET stands later than CREATE. The result is 1 and the CREATE moves to the front, as the documentation says it should.

There is a second, quieter flaw in the same ladder. getUpdateMapper returns null when no mapper accepts the entity, and compare tests that result against the named mappers with ==. If the mapping model has no reservation mapper, its getter probably returns null, and then null == null holds. An update that nobody covers is treated as a reservation update.

With values: suppose _reservationMapper is null, the other three are set, the first update is an uncovered SET and the second is a constraint CREATE. The resource and activity tests fail on both sides, mapper1 == _reservationMapper is true, mapper2 is the constraint mapper, and compare returns -1. The uncovered update goes ahead of the constraint. With the new code the missing mapper receives no rank, the uncovered update gets the rank after the last mapper, and compare returns 1. printUpdate has the same flaw and would label that update Reservation rather than Unknown!!!!.

The smallest repair would be to call compareUpdates in the final branch instead of returning 0. That would sort all remaining updates by type but mix the mappers together, so the creates of two mappers would be interleaved. The first four mappers each form a block of their own, and I want the rest to behave the same way. It would also leave the null match in place.

Adding more branches cannot work either, since the number of other mappers is not known when the class is written. What the ladder really encodes is a position, so I turn it into one. Each mapper gets a number at construction, compare works with two numbers, and the order of the four gantt mappers is stated once, in the constructor, rather than being spread over seven conditions.

I keep the numbers in an IdentityHashMap. The present code compares mappers by reference, and a list with indexOf or an ordinary hash map would quietly switch to equals. The key type is Object, which suits a table that only ever asks whether two references are the same and asks nothing of the mapper types. A null lookup simply finds nothing, which is exactly what an uncovered update needs.

The ranking step takes the named mappers in the order resource, activity, reservation, constraint, and then walks _mappers. It ignores null and ignores a mapper that already has a rank. The second rule matters because the named mappers are probably also in the view mapping model's list; without it the walk would overwrite their early ranks. With all four named mappers present and distinct, they hold ranks 0 to 3, so the relative order between those four is what the ladder gives today.

Uncovered updates need their own rule. They share the rank that follows the last mapper, and for them compare returns 0 without looking at the type, so they stay in the order received. I test this through the rank rather than through a null mapper, so that the result depends only on the two ranks and the two types. That keeps the ordering transitive, which a sort relies on.

There are visible consequences beyond the type order. Updates of different other mappers, which are equal today, now separate into groups that follow the view mapping order. Uncovered updates, which today may sit among them, move behind them. Both are intended. It still has to be checked that no listener on such a mapper relies on updates arriving in the order they were recorded.

printUpdate can use the same registration. I store a label next to the rank for the four named mappers, and everything else, including an uncovered update, falls back to Unknown!!!!. The label texts do not change. Two comments also stop being true and have to be corrected: the one on _mappers, which says compare checks the four named mappers by identity, and the one in getUpdateMapper, which says uncovered updates rank with the other mappers.

The gantt mapping model constructs this handler with itself as the argument and calls removeDuplicateUpdates on a list of updates. The constructor keeps its parameter and duplicate removal plays no part in this change, so that code compiles and filters as before. The extra work at construction is one pass over the mappers, and compare still performs one mapper lookup for each of its two updates.

A test should build a mapping model with the four gantt mappers and two others, shuffle creates and sets across all of them, sort, and expect six blocks, each with its creates ahead of its sets. A second case should leave out the reservation mapper and check that an uncovered update ends up behind a constraint update. A third should put two uncovered updates, a SET and then a CREATE, through the sort and expect them unchanged. Swapping the arguments of compare should flip the sign in the first two cases.

@@ -2,7 +2,8 @@
  * Prepares a batch of DOM model updates for the gantt mappers: removeDuplicateUpdates prunes the
  * list in place, and the class, as a Comparator, orders what remains. Ordering ranks updates by
  * the mapper whose entity they touch: resources first, then activities, reservations and
- * constraints, then all others. Within one mapper, updates follow the type order set up in the
+ * constraints, then every other mapper in the order of the view mapping model, then the updates
+ * that no mapper covers. Within one mapper, updates follow the type order set up in the
  * constructor. Mapper lookup scans the view mapping model's mappers in their given order.
  */
 package ilog.odm.studio.views.gantt.model;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filters duplicate dom model updates and orders updates by mapper and update
@@ -27,14 +30,25 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
 	/**
-	 * getUpdateMapper scans _mappers in list order, and compare checks the four named mappers by
-	 * identity.
+	 * getUpdateMapper scans _mappers in list order. The constructor ranks the four named mappers
+	 * first and then the rest of this list.
 	 */
 	final List<IloViewMapper> _mappers;
 	final IloResourceMapper _resourceMapper;
 	final IloActivityMapper _activityMapper;
 	final IloConstraintMapper _constraintMapper;
 	final IloReservationMapper _reservationMapper;
+
+	/**
+	 * Sort rank of each mapper, lowest first, looked up by identity. An update whose mapper has no
+	 * rank sorts last.
+	 */
+	final Map<Object, Integer> _mapperRanks = new IdentityHashMap<Object, Integer>();
+
+	/**
+	 * Message label of each of the four named mappers. Other mappers have no entry.
+	 */
+	final Map<Object, String> _mapperLabels = new IdentityHashMap<Object, String>();
 
 	IloDomModelUpdateHandler(IloGanttMappingModel mappingModel) {
 		_mappers = Arrays.asList(mappingModel.getViewMappingModel()
@@ -43,6 +57,15 @@
 		_activityMapper = mappingModel.getActivityMapper();
 		_constraintMapper = mappingModel.getConstraintMapper();
 		_reservationMapper = mappingModel.getReservationMapper();
+
+		// The order of these calls is the sort order: the named mappers first, then whatever else
+		// the view mapping model holds, in its own order.
+		rankMapper(_resourceMapper, "Resource");
+		rankMapper(_activityMapper, "Activity");
+		rankMapper(_reservationMapper, "Reservation");
+		rankMapper(_constraintMapper, "Constraint");
+		for (IloViewMapper mapper : _mappers)
+			rankMapper(mapper, null);
 
 		// List position is the sort rank used by compareUpdates. A type not listed here gets index
 		// -1 and so sorts before CREATE_MANY.
@@ -55,6 +78,23 @@
 	}
 
 	final List<IloDomModelUpdateType> _sortedUpdateTypes = new ArrayList<IloDomModelUpdateType>();
+
+	/**
+	 * Gives the mapper the next free sort rank. A null mapper, or one that already has a rank, is
+	 * left alone, so the first call for a mapper settles its place and its label.
+	 * 
+	 * @param mapper
+	 *            the mapper to rank, may be null
+	 * @param label
+	 *            the label used in messages, or null if the mapper has none
+	 */
+	private void rankMapper(Object mapper, String label) {
+		if (mapper == null || _mapperRanks.containsKey(mapper))
+			return;
+		_mapperRanks.put(mapper, Integer.valueOf(_mapperRanks.size()));
+		if (label != null)
+			_mapperLabels.put(mapper, label);
+	}
 
 	List<IloDomModelUpdate> removeDuplicateUpdates(List<IloDomModelUpdate> updates) {
 		// The given list is edited in place, so it must support remove, and the same list is
@@ -106,43 +146,27 @@
 
 	/**
 	 * Sorts the updates by mapper first: resources, activities, reservations,
-	 * constraints, then updates of any other mapper. Updates of the same mapper
-	 * are ordered by type: CREATE_MANY, CREATE, DELETE_MANY, DELETE, SET,
-	 * UNSET.
+	 * constraints, then the other mappers one after the other, in the order of
+	 * the view mapping model. Updates of the same mapper, whichever it is, are
+	 * ordered by type: CREATE_MANY, CREATE, DELETE_MANY, DELETE, SET, UNSET.
+	 * Updates that no mapper covers come last and compare as equal, so a
+	 * stable sort keeps them in the order received.
 	 * 
 	 * @param update1
 	 * @param update2
 	 * @return
 	 */
 	public int compare(IloDomModelUpdate update1, IloDomModelUpdate update2) {
-		// Each rank is checked in turn, and when only one side has that rank, that side sorts
-		// first. Example: an activity SET against a resource CREATE returns 1. Two updates with no
-		// mapper, or with other mappers, compare as equal.
-		IloViewMapper mapper1 = getUpdateMapper(update1);
-		IloViewMapper mapper2 = getUpdateMapper(update2);
-		int comp;
-		if (mapper1 == _resourceMapper) {
-			comp = (mapper2 == _resourceMapper ? compareUpdates(update1,
-					update2) : -1);
-		} else if (mapper2 == _resourceMapper) {
-			comp = 1;
-		} else if (mapper1 == _activityMapper) {
-			comp = (mapper2 == _activityMapper ? compareUpdates(update1,
-					update2) : -1);
-		} else if (mapper2 == _activityMapper) {
-			comp = 1;
-		} else if (mapper1 == _reservationMapper) {
-			comp = (mapper2 == _reservationMapper ? compareUpdates(update1,
-					update2) : -1);
-		} else if (mapper2 == _reservationMapper) {
-			comp = 1;
-		} else if (mapper1 == _constraintMapper) {
-			comp = (mapper2 == _constraintMapper ? compareUpdates(update1,
-					update2) : -1);
-		} else {
-			comp = (mapper2 == _constraintMapper ? 1 : 0);
-		}
-		return comp;
+		// The mapper rank decides first, and the update type only within one mapper. Example: an
+		// activity SET against a resource CREATE returns 1.
+		int rank1 = getMapperRank(getUpdateMapper(update1));
+		int rank2 = getMapperRank(getUpdateMapper(update2));
+		if (rank1 != rank2)
+			return rank1 < rank2 ? -1 : 1;
+		// Both sides are uncovered: there is no mapper to order them for.
+		if (rank1 == _mapperRanks.size())
+			return 0;
+		return compareUpdates(update1, update2);
 	}
 
 	/**
@@ -150,32 +174,30 @@
 	 * label.
 	 */
 	private String printUpdate(IloDomModelUpdate update) {
-		IloViewMapper mapper1 = getUpdateMapper(update);
-		String type;
-		if (mapper1 == _resourceMapper) {
-			type = "Resource";
-		} else if (mapper1 == _activityMapper) {
-			type = "Activity";
-		} else if (mapper1 == _constraintMapper) {
-			type = "Constraint";
-		} else if (mapper1 == _reservationMapper) {
-			type = "Reservation";
-		} else {
-			mapper1 = getUpdateMapper(update);
+		String type = _mapperLabels.get(getUpdateMapper(update));
+		if (type == null)
 			type = "Unknown!!!!";
-		}
 		return type + "[" + update + "]";
 	}
 
 	private IloViewMapper getUpdateMapper(IloDomModelUpdate update) {
 		Class<? extends IloDomObject> entity = update.getEntity();
 		// Returns the first mapper whose containsEntity accepts the update's entity class. If none
-		// does, it returns null, and compare ranks such updates with the other mappers, last.
+		// does, it returns null, and compare ranks such updates after those of every mapper.
 		for (IloViewMapper mapper : _mappers) {
 			if (mapper.containsEntity(entity))
 				return mapper;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the sort rank settled in the constructor. Null, or a mapper that was not ranked
+	 * there, gets the rank after the last mapper.
+	 */
+	private int getMapperRank(IloViewMapper mapper) {
+		Integer rank = _mapperRanks.get(mapper);
+		return rank == null ? _mapperRanks.size() : rank.intValue();
 	}
 
 	private int compareUpdates(IloDomModelUpdate update1,
